When a panel opens from an unexpected bundle, has no bundle at all, or fails to download, the log does not say which panel or versions were involved. Make these cases traceable in the log, without changing which file is opened or what a failed download throws.

The lookup in `resolveBundle` works by fallthrough. If `unpackAsset` returns true but `bundleIn(dir)` finds nothing, the code moves on without a word, although this means the app ships a zip with no usable bundle. The next step opens the newest installed version, again silently, and the last step returns a path where no bundle was found, or null. From outside, a stale panel and a correct one look alike. In `download`, the catch block deletes the version folder and rethrows, so the log gets neither the panel's identity nor how much of the zip arrived.

I log at the points where the outcome is decided, because only there are `spec`, the chosen version `v` and the reason for the fallthrough all known. Callers get just a `File?` or an exception, so logging there would have to work out the opened version from the file's path. I use `YRLog.e` with `TAG` throughout, since each case departs from what the spec asked for. The one exception is a spec with no versions at all, where opening the newest installed bundle is legitimate; the message then shows empty quotes, which makes that plain.

Take uiid `lamp`, remote version `1.2.0` not on the phone, no bundled zip, and `1.1.0` installed. Today the `1.1.0` bundle is returned and nothing in these lines records it. Afterwards the same file is returned, and the log says that `lamp` opens installed version 1.1.0, not remote version '1.2.0' or bundled version ''. With nothing installed, the result is also unchanged, and one line states that no bundle is on the phone.

In `download` the byte count has to be read in the catch block, because the `finally` block deletes `zipFile` afterwards. `File.length()` gives 0 when the file was never created, so a connection that fails early logs 0 bytes. The same exception is still rethrown. I leave `remoteUrl` out of the messages I compose, as uiid and version already identify the panel. A test should pin down that the returned files and the thrown exception stay as they are.

@@ -101,9 +101,20 @@
         if (spec.localZipPath.isNotEmpty()) {
             val dir = versionDir(context, spec.uiid, spec.localVersion)
             bundleIn(dir)?.let { return it }
-            if (unpackAsset(context, spec.localZipPath, dir)) bundleIn(dir)?.let { return it }
-        }
-        installedVersions(context, spec.uiid).firstOrNull()?.let { v -> bundleIn(versionDir(context, spec.uiid, v))?.let { return it } }
+            if (unpackAsset(context, spec.localZipPath, dir)) {
+                bundleIn(dir)?.let { return it }
+                YRLog.e(TAG, "-->> bundled panel zip ${spec.localZipPath} of ${spec.uiid} holds no bundle")
+            }
+        }
+        installedVersions(context, spec.uiid).firstOrNull()?.let { v ->
+            bundleIn(versionDir(context, spec.uiid, v))?.let {
+                YRLog.e(TAG, "-->> panel ${spec.uiid} opens installed version $v, " +
+                    "not remote version '${spec.remoteVersion}' or bundled version '${spec.localVersion}'")
+                return it
+            }
+        }
+        YRLog.e(TAG, "-->> panel ${spec.uiid} has no bundle on the phone " +
+            "(remote version '${spec.remoteVersion}', bundled version '${spec.localVersion}')")
         return when {
             spec.localZipPath.isNotEmpty() -> File(versionDir(context, spec.uiid, spec.localVersion), BUNDLE_NAME)
             spec.remoteUrl.isNotEmpty() -> File(versionDir(context, spec.uiid, spec.remoteVersion), BUNDLE_NAME)
@@ -190,6 +201,9 @@
             return bundle
         } catch (e: Exception) {
             dir.deleteRecursively()
+            // The partial zip is still there: the finally block deletes it after this.
+            val received = zipFile.length()
+            YRLog.e(TAG, "-->> panel ${spec.uiid} version '${spec.remoteVersion}' not downloaded, $received bytes received: $e")
             throw e
         } finally {
             zipFile.delete()
